When a route search returns several bus routes, each row states its own time, distance and walking distance, and the rider has to compare the rows by eye. Transfers are not counted at all. Each bus row's summary should also say when that route is the fastest, has the least walking, or has the fewest transfers among the bus routes listed. Routes tied for best should all say so, and nothing should appear where all routes are equal or only one exists. Row order, walk rows and the existing summary helper's text should stay as they are.

The bus case in the binding code fills the summary from a single path: it passes mapPath.getBusPath() to getBusPathSummary and sets the result as is. That helper knows one BusPath and nothing else, so it can only report that route's own figures. Nothing in the row relates it to its neighbours, although choosing between neighbours is the whole point of this list.

The return line of getBusPathSummary joins time, distance and walking distance with " | ". Two of the three things a rider weighs are therefore present as raw numbers, time and walking, but the number of changes is not. A rider can work it out from the step text, yet that means parsing a line of names for every row. So the need has two halves: a transfer count, and a comparison across the list.

I considered sorting the list so the best route comes first. It fits badly here. There are three measures and only one order, and LineSearchActivity reads getSelect from the adapter, so it probably uses that position to look up its own path list. Reordering on either side risks pointing the selection at a different route. Naming the strengths in place leaves positions alone.

I also don't want to change what getBusPathSummary returns. It is public and static, other screens may use it for a single route with no list at hand, and its signature has no room for the neighbours. The comparison belongs in a separate static helper that takes the list and one path, and the bus case joins the two texts. Anyone calling the summary helper directly still gets three fields.

The measures are time in seconds, walking distance in metres and number of transfers, and for all of them lower is better. That lets one rule serve all three. I index them with small constants and keep the display texts in an array in the same order, so the loop that builds the text also fixes the order in which strengths appear: time, then walking, then transfers.

The rule itself needs care. Being equal to the minimum is not enough, because a lone route would then be the best at everything, and a set of identical routes would all carry every label. So a path is best only if no other bus path is lower and at least one is strictly higher. Routes sharing the lowest value all qualify, since picking one of them by list order would be arbitrary and misleading.

For time and walking I cast to int, the same way the summary does before formatting. Without that, a fraction of a metre could decide who walks least while both rows report the same truncated value. The formatting helper probably rounds further, to minutes for example, so two rows can read alike while one is marked fastest by some seconds. I accept that: the claim is still true, and matching the comparison to display rounding would tie it to a formatter that lives elsewhere.

Transfers are rides minus one. A step with bus lines counts as one ride however many lines it holds, because several lines on one step are alternatives for the same trip. A railway segment counts as a ride of its own, even when the same step also has bus lines. A path with no rides at all would give minus one, so I clamp the result at zero. A null path or null step list also gives zero.

Take two bus routes. The first lasts 2400 seconds with 900 metres of walking and a single ride; the second lasts 1800 seconds with 300 metres of walking and two rides. Today each row shows its three fields and stops there. With the comparison in place the first row gains " | 换乘最少", since zero transfers beats one, and the second gains " | 最快 / 步行最少".

Now add a third route that also lasts 1800 seconds, walks 500 metres and has two rides. It ties with the second on time, and the first is still slower, so both the second and third say 最快. The third's 500 metres loses to 300, so it gets no walking label, and its one transfer loses to the first route's zero. If the first route were removed, the remaining two would be equal on time and on transfers, and only 步行最少 would remain, on the second.

Walk paths stay out of the comparison. They have no BusPath to measure, and calling a walk the route with the fewest transfers would tell the rider nothing. The loop therefore skips any entry whose type is not BUS_TYPE, along with any bus entry lacking a path. The walk case in the switch needs no change, and a list holding only a walk path never reaches the new code while binding.

I compute the text on each bind instead of storing it. The list comes from the caller, who may well refill the same instance, and stored results would then need invalidating. A search probably returns only a handful of routes, so three short passes per row cost very little. The consequence is that a row's text now depends on the other rows, so a caller who changes the contents has to refresh every row, not just the altered ones. I put that in the constructor's comment, and it still has to be checked that the activity refreshes the full list after a search.

The summary line gets longer, up to three labels when one route wins everything. I append them after the existing fields so that, if the text view cuts the line short, the figures shown today survive and the additions are lost first. How the row layout treats long text still has to be checked on a narrow screen; the separator matches the one already used between fields. The class comment describes what a bus summary contains, so it has to mention the new part too.

Tests can exercise the static helpers without inflating anything. They should pin the two-route example above, a tie where both routes carry the same label, and a single route and identical routes both giving an empty string. A mixed list should show that a walk path neither receives labels nor affects them. For transfers, the cases that matter are one step with several bus lines giving zero, a step with both a bus line and a railway segment giving one, and an empty path giving zero and not a negative number. One binding test should confirm that a lone bus row's summary equals getBusPathSummary exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists route options from an AMap route search, where each MapPath is either a bus path or a walk
  * path. Bus rows show a summary of time, distance and walking distance, plus a step line built
- * from bus line names and railway trips. Walk rows show time and distance only. One radio icon
+ * from bus line names and railway trips. The summary also names the points on which a bus row
+ * is the best of the bus rows listed. Walk rows show time and distance only. One radio icon
  * marks the selected row: the choice is kept in selectPosition and changed through setSelect,
  * which redraws the list. Row taps go to LineSearchClick separately from the radio, and the static
  * formatting helpers can be called without an adapter.
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class LineSearchAdapter extends RecyclerView.Adapter<LineSearchAdapter.ViewHolder> {
+    /**
+     * Measures on which bus paths are compared; a lower value is better for each of them.
+     */
+    private static final int METRIC_TIME = 0;
+    private static final int METRIC_WALK = 1;
+    private static final int METRIC_TRANSFER = 2;
+    /**
+     * Texts shown for the best path, indexed by the METRIC_ constants.
+     */
+    private static final String[] METRIC_TAGS = {"最快", "步行最少", "换乘最少"};
+
     private List<MapPath> mList;
     private LineSearchClick click;
     /**
@@ -45,6 +57,7 @@
     /**
      * 构造函数
      * @param list（MapPath: 1 bus 2 walk）
+     *            Bus rows are compared with each other, so refresh every row after changing it.
      * @param flag 用于区分 公交导航
      */
     public LineSearchAdapter(List<MapPath> list, LineSearchClick click, String flag) {
@@ -98,7 +111,9 @@
         //设置内容
         switch (mapPath.getType()) {
             case MapPath.BUS_TYPE:
-                viewHolder.tvSummary.setText(getBusPathSummary(mapPath.getBusPath()));
+                String tags = getBusPathTags(mList, mapPath.getBusPath());
+                viewHolder.tvSummary.setText(getBusPathSummary(mapPath.getBusPath())
+                        + (tags.isEmpty() ? "" : " | " + tags));
                 viewHolder.tvStep.setText(getBusPathStep(mapPath.getBusPath()));
                 break;
             case MapPath.WALK_TYPE:
@@ -197,6 +212,28 @@
     }
 
     /**
+     * 获取公交路径换乘次数
+     */
+    public static int getTransferCount(final BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null) {
+            return 0;
+        }
+        // The bus lines of one step are alternatives for a single ride, while a railway trip is
+        // a ride of its own.
+        int rides = 0;
+        for (BusStep busStep : busPath.getSteps()) {
+            if (busStep.getBusLines().size() > 0) {
+                rides++;
+            }
+            if (busStep.getRailway() != null) {
+                rides++;
+            }
+        }
+        // A path without any ride has no transfer either.
+        return Math.max(0, rides - 1);
+    }
+
+    /**
      * 获取步行路径描述
      */
     public static String getWalkPathSummary(final WalkPath walkPath) {
@@ -222,5 +259,61 @@
         return AMapUtil.getFriendlyTime(du) + " | " + AMapUtil.getFriendlyLength(dis) + " | 步行" + AMapUtil.getFriendlyLength(walk);
     }
 
+    /**
+     * 获取公交路径在列表中的优势标签，没有则返回空字符串
+     */
+    public static String getBusPathTags(final List<MapPath> paths, final BusPath busPath) {
+        if (paths == null || busPath == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int metric = 0; metric < METRIC_TAGS.length; metric++) {
+            if (!isBest(paths, busPath, metric)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" / ");
+            }
+            stringBuilder.append(METRIC_TAGS[metric]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A path is best when no bus path has a lower value and at least one has a higher value.
+     * Paths sharing the lowest value are all best; if every value is equal, none is.
+     */
+    private static boolean isBest(List<MapPath> paths, BusPath busPath, int metric) {
+        int value = getMetric(busPath, metric);
+        boolean beatsAny = false;
+        for (MapPath path : paths) {
+            // Walk paths take no part in the comparison.
+            if (path.getType() != MapPath.BUS_TYPE || path.getBusPath() == null) {
+                continue;
+            }
+            int other = getMetric(path.getBusPath(), metric);
+            if (other < value) {
+                return false;
+            }
+            if (other > value) {
+                beatsAny = true;
+            }
+        }
+        return beatsAny;
+    }
+
+    private static int getMetric(BusPath busPath, int metric) {
+        // Truncated to int like the values in getBusPathSummary.
+        switch (metric) {
+            case METRIC_TIME:
+                return (int) busPath.getDuration();
+            case METRIC_WALK:
+                return (int) busPath.getWalkDistance();
+            case METRIC_TRANSFER:
+            default:
+                return getTransferCount(busPath);
+        }
+    }
+
 
 }
